The dialog list screen's logic is harder to follow than it needs to be. Handling a chosen item mixes two independent decisions in one nested block: whether a result goes back, and whether the dialog closes. Reading the screen configuration asks twice whether a Bundle was supplied, once for the title and once for the list, so the two answers could drift apart. Please simplify both so that each decision is made once and reads on its own. Behaviour must stay exactly as it is, including the published values, the order of steps and the fallbacks without a Bundle.

The ITEM_CHOSEN case does two jobs inline. It first asks shouldPublishResult(), and if that holds it builds a one-entry Bundle, stores getSelectedName() under KEY_ITEM_CLICKED and publishes it. Then, independently, it asks isInsideDialog() and dismisses the holder dialog. The comment in the middle has to spell out that the second step does not depend on the first, because two neighbouring conditionals at the same depth do not make that plain at a glance.

The other awkward spot is applyScreenConfig. It tests bundle != null in one conditional expression for the title and again in another, wrapped across two lines, for the list passed to updateConfig. Both tests answer the same question: is there any configuration at all? The comment above them already treats it as a single case, with a null Bundle giving an empty title and a list holding only the placeholder row. The code ought to have the same shape, so that a later third setting does not need a third copy of the check.

For the event case I move each job into its own private method, publishSelectedName and dismissIfInsideDialog, and let the case call them in that order. The remark about dismissing even without a published result stays between the two calls, where it explains the sequence. Inside publishSelectedName I turn the condition round into an early return, so the Bundle work sits at one level. That return must not be written directly in the case, since it would leave the handler before the dismissal; inside a separate method it only skips the publishing.

For the configuration I start from the fallback values, an empty title and a null list, and overwrite both inside a single bundle != null block. Swapping a null Bundle for an empty one looks shorter, but it is not equivalent: getString(KEY_TITLE) on an empty Bundle returns null, whereas today a missing Bundle gives an empty string. Calling updateConfig(null) from a separate branch would also work in principle, but a bare null argument carries no type and the call would appear twice. A local declared as ArrayList<String> matches what getStringArrayList returns, and needs only the java.util import.

One distinction has to survive. A Bundle that is present but lacks KEY_TITLE yields a null title today, because getString is called without a default. The new block makes the same call and assigns its result over the empty string, so the title is still null there. It would be tempting to tidy that into an empty string as well, but that changes what the screen holds and is not part of this work.

Take a null Bundle: the present expressions give mTitle the value "" and pass null to updateConfig, and the new locals keep their starting values, so the outcome is identical. Take a Bundle with KEY_TITLE set to "Choose" and KEY_LIST holding "Home" and "Work": both versions set mTitle to "Choose" and hand over that two-element list. In both, the title is assigned before the presenter is told, which matters if updateConfig fires an event straight away, as it probably does.

For the chosen item, suppose shouldPublishResult() is false and isInsideDialog() is true. Today the first block is skipped and dismissScreenHolderDialog() still runs; afterwards publishSelectedName returns early and dismissIfInsideDialog does the same dismissal. When both are true, the result is still published before the dialog goes away. Choosing the placeholder row still publishes whatever getSelectedName() returns, which the existing comment describes as an empty string, so that comment travels with the putString call.

Tests should pin down the four combinations of shouldPublishResult() and isInsideDialog(), with the publish-before-dismiss order checked when both hold. On the configuration side, three cases are worth having: no Bundle, a Bundle with both keys, and a Bundle without KEY_TITLE, whose title must remain null rather than become empty. The new methods are private, so nothing outside the class needs to change. I still have to check that the parent screen class declares no methods with the same names, which is unlikely given how specific they are.

@@ -23,6 +23,8 @@
 import com.lanvino.common.uiframework.presenters.PresenterEvent;
 import com.lanvino.common.uiframework.screens.AbstractScreen;
 import com.lanvino.voip.R;
+
+import java.util.ArrayList;
 
 @Layout(R.layout.dialog_list_screen)
 public class DialogListScreen extends AbstractScreen<DialogListPresenter>
@@ -93,18 +95,9 @@
 				}
 				break;
 			case ITEM_CHOSEN:
-				if (shouldPublishResult()) {
-					Bundle b = new Bundle(1);
-					// Choosing the placeholder row publishes an empty string.
-					b.putString(KEY_ITEM_CLICKED, getPresenter().getSelectedName());
-					publishResult(b);
-				}
-
+				publishSelectedName();
 				// The dialog is dismissed even when no result is published.
-				if (isInsideDialog()) {
-					dismissScreenHolderDialog();
-				}
-
+				dismissIfInsideDialog();
 				break;
 		}
 	}
@@ -118,9 +111,15 @@
 
 	private void applyScreenConfig(@Nullable Bundle bundle) {
 		// A null Bundle gives an empty title and a list holding only the placeholder row.
-		mTitle = bundle != null ? bundle.getString(KEY_TITLE) : "";
-		getPresenter().updateConfig(bundle != null ? bundle.getStringArrayList(KEY_LIST) :
-				null);
+		String title = "";
+		ArrayList<String> items = null;
+		if (bundle != null) {
+			title = bundle.getString(KEY_TITLE);
+			items = bundle.getStringArrayList(KEY_LIST);
+		}
+
+		mTitle = title;
+		getPresenter().updateConfig(items);
 	}
 
 	@Override
@@ -134,4 +133,21 @@
 		return mTitleView;
 	}
 
+	private void publishSelectedName() {
+		if (!shouldPublishResult()) {
+			return;
+		}
+
+		Bundle result = new Bundle(1);
+		// Choosing the placeholder row publishes an empty string.
+		result.putString(KEY_ITEM_CLICKED, getPresenter().getSelectedName());
+		publishResult(result);
+	}
+
+	private void dismissIfInsideDialog() {
+		if (isInsideDialog()) {
+			dismissScreenHolderDialog();
+		}
+	}
+
 }
